When a search fails, the card at the end of the results shows a network error panel with a retry action. Tapping retry only asks the activity to reload. The card keeps showing the error, with its retry control still live, until the feed next restyles it. The user gets no sign that the tap did anything and may tap again. Retrying should switch the card to the same loading panel it shows while results load, straight away, and then start the reload. The visible panel should still follow the item's state whenever the card is restyled.

Today `release` switches on the state of the `SearchLoadingItem` held by the view model and styles one of three panels. The LOADING branch shows `leftLayout`, sets the localized loading message on `subtitleView`, colours it and gives `leftLayout` a day or night background. The DONE branch shows `rightLayout` with the end-of-results icon. Every other state falls to the default branch. That branch shows `errorView`, fills it with the network error strings, updates its background and installs a retry callback, `() -> activity.onFocusLost()`.

The callback is where the gap lies. It does nothing to the card itself. After a tap the error panel stays exactly as it was. It only goes away when something calls `release` again with a new state, and that happens on the feed's schedule, not at the tap.

The fix needs the loading panel to be shown from two places: from `release` when the state is LOADING, and from the retry callback while the item's state still says error. The obvious way is to move the LOADING branch body into its own private method. That method takes the night flag and does what the branch does now, and both the switch and the callback call it. The other option is to change the item's state to LOADING from inside the card and call `release`. I don't want that. The card would then write into the feed's model, and I don't know of any setter on `SearchLoadingItem`. It would also guess at a state the activity has not actually reached. Showing the panel only visually keeps the item as the source of truth. If the card is restyled before the reload settles, `release` shows whatever the state really is, including the error again.

While I lift the loading body out, one thing in it is dead. It sets `subtitleView`'s text colour twice in a row. First it uses `lighterGray`/`darkerGray`, and then it uses `white`/`search_error_text`, which overwrites the first. Only the second call has any effect, so the moved method keeps just that one. The result on screen is the same: the night subtitle stays white and the day subtitle stays `search_error_text`.

Once the loading panel can be reached from outside `release`, the rule that exactly one of the three panels is visible must hold on that path too. Today each branch repeats three `setVisibility` calls in its own order. I'll replace them with one small helper that takes the view that should be visible. The helper sets it to VISIBLE and sets the other two to GONE by comparing each of `leftLayout`, `rightLayout` and `errorView` with the given view. The loading method, the DONE branch and the default branch all call it. The comment that says each branch shows exactly one panel stays true, and a later path cannot forget one of the three. The order in which the calls run changes a little, but visibility changes within one pass cannot be observed in between, so nothing visible depends on it.

The retry callback becomes a block lambda. It first calls the loading method with the night flag read at tap time from `appSettings.isNightMode()`, and then calls `activity.onFocusLost()`, as it does now. I read night mode at the tap rather than capturing the value from the `release` call that installed the callback. If the user switches theme while the error is on screen, the freshly shown loading panel then gets the current colours. Showing the panel before calling the activity also matters if the activity restyles the card synchronously from `onFocusLost`. Whatever `release` then decides wins, because it runs last.

Here is an example. The item is in an error state, day mode, `isShowResults()` false, and the user taps retry. Under the present lines, `errorView` stays VISIBLE and `leftLayout` and `rightLayout` stay GONE until some later restyle. Under the new lines, `leftLayout` becomes VISIBLE and the other two GONE at once. `subtitleView` gets the localized `search_loading_text` in `search_error_text` colour, and `leftLayout` gets a white background. Then `onFocusLost` runs. In night mode with `isShowResults()` true, the same tap shows `search_loading_text_first` in white on `night_mode_bg`.

A second retry cannot happen from the same panel. After the first tap the error view is GONE, so its callback is out of reach until `release` shows the error again. That removes the double-tap risk without any extra guard.

Nothing changes for states reached through `release` alone. LOADING still produces the same text, colour and background. DONE still shows `rightLayout` with its icon and colours. The default branch still calls `setErrorContent` with the same four resources and `updateBackground`. `shouldRetain`, `inflateBinding` and the constructor stay as they are, so `new SearchLoadingCardPresenter(item, activity)` builds the card exactly as before. The header comment at the top describes the three panels and the retry action, so I'll add one sentence there saying that retry switches to the loading panel immediately. I'll also reword the comment above the callback, which currently says retry only calls `onFocusLost`.

The `errorView` field is probably a custom view class and not a plain layout. Comparing it by reference with a `View` parameter compiles as long as it extends `View`, which its `setVisibility` calls suggest. The lambda's functional type is probably a no-argument void callback, since the current expression lambda discards `onFocusLost`'s result. A block lambda with two statements fits the same shape, but I still have to check this against the callback interface.

A test should inflate the card with an error-state item and invoke the error view's callback. It should then assert that `leftLayout` is VISIBLE and `errorView` and `rightLayout` are GONE, that the subtitle text matches the `isShowResults` choice, and that `onFocusLost` was called once. A second case should call `release` again while the state is still error and assert that the error panel is back. A third should pin down that LOADING and DONE restyles still leave exactly one panel visible.

@@ -2,7 +2,9 @@
  * Card at the end of search results that shows one of three panels, chosen by its
  * SearchLoadingItem's state: a loading message, an end-of-results panel, or a network error with a
  * retry action. release picks the panel and its day/night colors, and inflateBinding calls release
- * right after inflating so the card is styled from the start. shouldRetain returns true only while
+ * right after inflating so the card is styled from the start. Tapping retry on the error panel
+ * switches the card to the loading panel at once, before asking the activity to reload, so the tap
+ * gets visible feedback. shouldRetain returns true only while
  * the item's isShowResults flag is false.
  */
 package com.jalritor.app.ui.customView.cards;
@@ -43,33 +45,11 @@
         // the other two.
         switch (((SearchLoadingCardViewModel) viewModel).state.getState()) {
             case LOADING:
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
-
-                Language language = ((SearchLoadingCardViewModel) viewModel).appSettings.getDefaultLanguage();
-                // If results are being shown, the first-load message is chosen; otherwise the
-                // generic loading text is used.
-                int textRes = ((SearchLoadingCardViewModel) viewModel).state.isShowResults()
-                        ? R.string.search_loading_text_first
-                        : R.string.search_loading_text;
-                binding.subtitleView.setText(ObjectUtils.getLocalizedString(
-                        ((SearchLoadingCardViewModel) viewModel).activity, language, textRes));
-                binding.subtitleView.setTextColor(ColorUtils.getColor(
-                        ((SearchLoadingCardViewModel) viewModel).activity,
-                        night ? R.color.lighterGray : R.color.darkerGray));
-                binding.subtitleView
-                        .setTextColor(
-                                ColorUtils.getColor(((SearchLoadingCardViewModel) viewModel).activity,
-                                        night ? R.color.white : R.color.search_error_text));
-                // Only the left panel, the one visible in this state, gets a background here.
-                binding.leftLayout.setBackgroundResource(night ? R.color.night_mode_bg : R.color.white);
+                showLoadingPanel(night);
                 break;
 
             case DONE:
-                binding.leftLayout.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
+                showOnly(binding.rightLayout);
                 binding.rightLayout.setBackgroundResource(night ? R.color.night_mode_bg : R.color.white);
                 // The end-of-results panel uses a fixed icon and day/night colors for its title
                 // and subtitle.
@@ -85,19 +65,45 @@
             // Any state other than LOADING and DONE falls through to here and shows the error
             // view.
             default:
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.leftLayout.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
+                showOnly(binding.errorView);
                 binding.errorView.setErrorContent(R.drawable.ic_error, R.string.native_btn_text,
                         R.string.search_network_error_title, R.string.search_short_network_error_body);
                 binding.errorView.updateBackground();
-                // The retry callback calls the activity's onFocusLost rather than reloading inside
-                // the card.
+                // Retrying switches the card to the loading panel right away, using the night mode
+                // current at the tap, and then asks the activity to reload through onFocusLost.
+                // The item's state is left alone, so the next release still follows it.
                 binding.errorView.getViewModel()
-                        .setCallback(() -> ((SearchLoadingCardViewModel) viewModel).activity.onFocusLost());
+                        .setCallback(() -> {
+                            showLoadingPanel(((SearchLoadingCardViewModel) viewModel).appSettings.isNightMode());
+                            ((SearchLoadingCardViewModel) viewModel).activity.onFocusLost();
+                        });
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loading panel: the localized loading message on subtitleView, chosen by the
+     * item's isShowResults flag, with day/night colors. Used for the LOADING state and as
+     * immediate feedback when retry is tapped on the error panel.
+     */
+    private void showLoadingPanel(boolean night) {
+        showOnly(binding.leftLayout);
+
+        Language language = ((SearchLoadingCardViewModel) viewModel).appSettings.getDefaultLanguage();
+        // If results are being shown, the first-load message is chosen; otherwise the generic
+        // loading text is used.
+        int textRes = ((SearchLoadingCardViewModel) viewModel).state.isShowResults()
+                ? R.string.search_loading_text_first
+                : R.string.search_loading_text;
+        binding.subtitleView.setText(ObjectUtils.getLocalizedString(
+                ((SearchLoadingCardViewModel) viewModel).activity, language, textRes));
+        binding.subtitleView
+                .setTextColor(
+                        ColorUtils.getColor(((SearchLoadingCardViewModel) viewModel).activity,
+                                night ? R.color.white : R.color.search_error_text));
+        // Only the left panel, the one visible in this state, gets a background here.
+        binding.leftLayout.setBackgroundResource(night ? R.color.night_mode_bg : R.color.white);
     }
 
     @Override
@@ -118,4 +124,11 @@
     protected SearchLoadingCardViewModel createViewModel(BaseVideoActivity activity) {
         return new SearchLoadingCardViewModel(this, activity);
     }
+
+    // Makes the given panel the only visible one of leftLayout, rightLayout and errorView.
+    private void showOnly(View visible) {
+        binding.leftLayout.setVisibility(binding.leftLayout == visible ? View.VISIBLE : View.GONE);
+        binding.rightLayout.setVisibility(binding.rightLayout == visible ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(binding.errorView == visible ? View.VISIBLE : View.GONE);
+    }
 }
